The permission dispatcher for video recording reads like untouched template output, which makes it harder to follow than its small job deserves. The permissions are spelled as raw strings instead of the platform's named constants. The result handler is a switch with a single real case, and both methods nest if/else inside else. The never-ask-again test is written as a negation. The private request class carries a long generated-style name. The code should be rewritten into plain, readable form, with exactly the same behaviour for every request code, grant result and rationale state.

The dispatcher has two jobs. recordVideoWithCheck either records straight away, hands the activity a rationale request, or asks the system for camera and audio access under REQUEST_CODE. handlePermissionResult routes the system's answer to a recording, a never-ask-again callback or a plain denial. The logic is small and correct. The trouble is that it is written in the shape of template output, and every extra level of nesting makes the three outcomes harder to see.

The first weak spot is PERMISSIONS. It is built with an explicit new String[] wrapped over four lines, and it holds the literals "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The platform already names these as Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. The constants carry the same string values, so the system sees no difference. They do guard against typos and make the list searchable by symbol. Both have existed since the first API level, so there is no version concern. I will write the array with a plain initializer over those constants, which needs an import of android.Manifest placed ahead of the androidx imports.

In recordVideoWithCheck the else branch holds only another if/else. That is the textbook case for else if. Flattening it gives three sibling branches at one indentation level, one per outcome: record, show the rationale, or request. The conditions stay in the same order, so the rationale check still runs only when hasSelfPermissions is false.

handlePermissionResult is the most awkward part. It uses a switch on requestCode with one real case and a default that only breaks. The comment on REQUEST_CODE already says results with any other code are ignored, so a guard clause, if (requestCode != REQUEST_CODE) return, says exactly that and removes two levels of indentation. I considered keeping the switch in case more request codes are added later. This dispatcher gates a single action, though, and a guard is easy to turn back into a switch if that ever changes.

Inside the handled case, the denial path tests !shouldShowRequestPermissionRationale and sends the true branch to onPermissionNeverAskAgain and the else to onPermissionDenied. Turning the negation around makes it fit an else-if chain: verifyPermissions grants go to recordVideoWithPermission, a still-due rationale goes to onPermissionDenied, and the final else goes to onPermissionNeverAskAgain. The comment about a rationale no longer being offered now sits on that final branch, where it explains why the fall-through means never-ask-again. Its wording stays the same apart from the line wrap.

The private class EditEventVideoActivityNeedPermissionPermissionRequest has a name that repeats the outer class and doubles "Permission". It is private and only constructed in recordVideoWithCheck, so renaming it to RecordVideoPermissionRequest is safe. It also lets the declaration fit on one line with its implements clause. The weak reference, proceed and cancel stay as they are, and the class comment about not keeping the activity alive is still accurate.

Callers are unaffected. EditEventVideoActivity calls recordVideoWithCheck(this) and handlePermissionResult(this, requestCode, grantResults). Both signatures, their package-private visibility and the REQUEST_CODE value of 1 stay put. The activity probably implements recordVideoWithPermission, showRationale, onPermissionNeverAskAgain and onPermissionDenied, and each is still called under exactly the same conditions.

Here are two examples run through both versions. First, a result with requestCode 1, grantResults of granted then denied, and the rationale still due. Today the switch enters case REQUEST_CODE. verifyPermissions fails, the negated rationale check is false, and onPermissionDenied runs. With the new lines the guard passes, verifyPermissions fails, the else-if rationale check is true, and onPermissionDenied runs again. Second, a result with requestCode 2. Today it hits default and breaks without calling anything. With the new lines the guard returns at once, so again nothing is called.

Edge cases follow from the unchanged calls. An empty grantResults array is judged by verifyPermissions exactly as before, since that call and its argument do not move. A denial with no rationale due still lands on onPermissionNeverAskAgain. The only difference is that it is now reached through the final else and not through a negated test. No branch gains or loses a callback, and the order in which PermissionUtils is consulted is unchanged.

A test should pin down the full routing table. Cover an ignored foreign request code. Cover a full grant leading to recording. Cover a denial with the rationale due leading to onPermissionDenied, and a denial without it leading to onPermissionNeverAskAgain. On the request side, cover held permissions recording immediately, a due rationale passing a request object to showRationale, and otherwise a system request carrying code 1 and the two manifest permissions in camera-then-audio order.

@@ -6,6 +6,8 @@
  * never-ask-again, and any other denial as a plain denial.
  */
 package com.pelvatec.patriarch.ui.find.event;
+
+import android.Manifest;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,10 +23,9 @@
      */
     private static final int REQUEST_CODE = 1;
 
-    private static final String[] PERMISSIONS =
-            new String[]{
-                    "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
-            };
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
 
     private EditEventVideoActivityPermissionsDispatcher() {
     }
@@ -33,33 +34,26 @@
             @NonNull EditEventVideoActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.recordVideoWithPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.showRationale(new RecordVideoPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationale(new EditEventVideoActivityNeedPermissionPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
-            }
+            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
         }
     }
 
     static void handlePermissionResult(
             @NonNull EditEventVideoActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.recordVideoWithPermission();
-                } else {
-                    // After a refusal, a rationale that is no longer offered means the user chose
-                    // not to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.onPermissionNeverAskAgain();
-                    } else {
-                        target.onPermissionDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.recordVideoWithPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            target.onPermissionDenied();
+        } else {
+            // After a refusal, a rationale that is no longer offered means the user chose not to be
+            // asked again.
+            target.onPermissionNeverAskAgain();
         }
     }
 
@@ -67,11 +61,10 @@
      * Holds the activity weakly so a pending request does not keep it alive; proceed and cancel do
      * nothing once it is gone.
      */
-    private static final class EditEventVideoActivityNeedPermissionPermissionRequest
-            implements PermissionRequest {
+    private static final class RecordVideoPermissionRequest implements PermissionRequest {
         private final WeakReference<EditEventVideoActivity> activityRef;
 
-        private EditEventVideoActivityNeedPermissionPermissionRequest(@NonNull EditEventVideoActivity activity) {
+        private RecordVideoPermissionRequest(@NonNull EditEventVideoActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
